When a server reply contains zones the caller already has, those zones disappear from the stored data. The file is wiped and only zones new to the caller's list are written back, so the next start restores an incomplete list. The stored zones should always cover what was received. Zones saved earlier under the same list id should be kept, and a received zone should replace its stored version. A reply with another list id should start over from its own zones. A save that fails must not cost the user the zones already on the device. The caller's list should be completed as it is today.

The trouble is in how parseServerResponse treats a reply that holds zones. It calls deleteData first, which deletes the zone file and sets mFluxZones to null, then builds an empty FluxZones carrying the received list id and modeDiff. From there the cache is refilled zone by zone, so whatever the loop skips is gone from storage for good.

The loop skips too much. A single flag, zoneDejaConnue, answers two different questions: whether the caller's list already has the zone, and whether the cache already has it. When the id is found in lstZones_BUGISTE, the zone goes neither into the list, which is right, nor into mFluxZones, which is wrong because the cache has just been emptied. The saveData call at the end then makes that loss permanent.

A concrete case: the file holds list "12" with zones 1 and 2, the caller's list holds the same two, and a reply for list "12" brings zones 1, 2 and 3. Under the present lines the cache is emptied, 1 and 2 are skipped as known, and only 3 is added. The caller sees 1, 2, 3 on screen, while the file contains 3 alone. The manager refills its list from getAllZone, so the next time it does so from that file, two zones have probably vanished.

A reply that carries only zone 3 ends the same way, because 1 and 2 are deleted and nothing puts them back. Yet the method's own description says that received data is added to the base if it does not exist there yet. That is a merge, and the present code does not perform one. The TODO above it also says that the DAO should do this work itself instead of leaning on a list passed in.

The smallest repair would be to add every received zone to the cache regardless of the caller's list. That fixes the first example but still drops 1 and 2 in the second one, so storage and the caller's list would keep drifting apart. I prefer to merge into what is stored, which matches the documented behaviour and covers both cases.

Merging needs a limit, because stored zones belong to a particular list. The list id is the natural one: if the received id equals the stored id, the stored zones survive; if not, the result starts from the received zones only. The manager already calls checkIfListHaveChanged before it parses, and probably wipes the data when the list is a different one, so the merge follows the same idea. With a reply for list "15" holding zone 7, the stored result is zone 7 alone, as it is today when 7 is new to the caller.

For a zone present on both sides, the received version has to win. When the caller's list lacks the zone, the present code stores the received content, since the old cache is already gone. Keeping the stored copy instead would make the file hold on to stale content. In mergeZones I therefore walk the stored zones in order, swap in the received counterpart where there is one, and then append the received zones that are still missing. In the first example this gives 1, 2, 3, with 1 and 2 in their received form.

Duplicate ids inside one reply also deserve attention. Today the first occurrence is kept, because the second one is found in mFluxZones. With findZone returning the first match, both the replacement and the append step keep the first occurrence too. For the caller's list, the second occurrence is caught because the first has already been added there as a Zone; this relies on the Zone built from a FluxZone having the same id, which the existing comparison between the two already presumes.

The caller's list keeps its current treatment. Unknown zones are appended and known entries are left alone, even if the received content differs. Replacing those objects might surprise code that holds references to them, so the refreshed content reaches the list only when it is rebuilt from the DAO. The flag zoneDejaConnue now answers only that one question. The return value also stays: true once the reply contains at least one zone, so I can set it once after the loop.

The second half of the problem is the write itself. Since deleteData runs before saveData, a serialisation error leaves nothing of the earlier data. Dropping that early deletion is not enough, because saveData writes straight onto the zone file, and a write that breaks off midway would probably leave it truncated. Merging into stored data is worth little if that data can be destroyed by the step that saves it.

So saveData writes to a temporary file beside the zone file and renames it over the real one only when serialisation has succeeded. On the Android file system a rename within one folder replaces the target. I stay with File.renameTo rather than java.nio.file, which older Android versions do not offer. If the write or the rename fails, the temporary file is removed, the error is logged and the method returns false, while the previous zone file stays as it was.

This has two small consequences. The step that creates an empty zone file before writing is no longer needed, since the rename brings the file into place. And if the process is killed in the middle of a save, a temporary file can remain. The next save writes to the same name, but deleteData promises to remove the stored zones, so it should remove that leftover as well.

Nothing has to change on the calling side. The signature of parseServerResponse stays, list parameter included, because the manager passes its own list and relies on it being completed. The TODO can go, since the DAO now decides from its own data what gets stored, and the parameter's description should say that the list has no influence on that. The format of the zone file is untouched too: it is still a FluxZones written by the same serializer.

Tests should pin down the contents after a fresh DAO reloads the folder, not only the cache. The cases I want are a reply repeating known zones plus a new one, a reply with only a new zone under the same list id, a reply with another list id, a repeated id within one reply, and a known zone with altered content. In each, the caller's list should be checked alongside the file. One more case should make the write fail, for instance by putting a directory in the temporary file's place with something in it, and confirm that saveData returns false and the earlier zones can still be read.

@@ -25,6 +25,10 @@
 public class DAOZone{
 
     private static final String ZONE_FILE = "zone.xml";
+    /**
+     * Written first by saveData, then renamed to ZONE_FILE once it is complete.
+     */
+    private static final String ZONE_TMP_FILE = "zone.xml.tmp";
     private String mPathToFile = "";
     private Context mContext = null;
     /**
@@ -136,38 +140,36 @@
     public boolean saveData() {
         File file = new File(mPathToFile + ZONE_FILE);
         FileTools.checkFileFolderAvailability(file);
-        // The file is created if missing. Unlike the other DAOs, an existing file is overwritten,
-        // so every call stores the current cache.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        if (file.exists()) {
-            ArrayList<FluxZone> lstZones = new ArrayList<>();
-            Serializer serializer = new Persister();
-            try {
-                serializer.write(mFluxZones, file);
-            } catch (Exception e) {
-                LOG.error("error saveData flux : " + e.getMessage());
-                return false;
-            }
-
+        // Unlike the other DAOs, every call stores the current cache, even over an existing file.
+        // The cache goes to a temporary file which then replaces ZONE_FILE, so a failed write
+        // leaves the previous file as it was.
+        File tmpFile = new File(mPathToFile + ZONE_TMP_FILE);
+        Serializer serializer = new Persister();
+        try {
+            serializer.write(mFluxZones, tmpFile);
+        } catch (Exception e) {
+            LOG.error("error saveData flux : " + e.getMessage());
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LOG.error("error saveData : unable to replace " + ZONE_FILE);
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
 
 
-    //TODO l'utilisation d'une liste de zone en parametre est une solution de facilité, il faudrait faire travailler le DAO lui meme
     /**
      * Parser la réponse du serveur sur les données zones.
-     * ajout les données recues dans la base si elles n'existe pas encore.
+     * Les zones recues sont fusionnées dans la base : une zone déjà enregistrée prend sa version
+     * recue, une zone inconnue est ajoutée, et les autres sont conservées tant que l'id de liste
+     * recu est celui de la base. Sinon la base repart des seules zones recues.
      *
      * @param flux
-     * @param lstZones_BUGISTE est la liste des zones de la base actuellement ouverte dans le model, et basée sur le meme modeDiff
+     * @param lstZones_BUGISTE est la liste des zones de la base actuellement ouverte dans le model, et basée sur le meme modeDiff.
+     *                         Elle est complétée avec les zones qui lui manquent, mais n'influe pas sur ce qui est enregistré
      * @return
      */
     public boolean parseServerResponse(String flux, ArrayList<Zone> lstZones_BUGISTE) {
@@ -186,45 +188,71 @@
 
             // A reply without zones keeps the stored data untouched.
             if (fluxzones != null && fluxzones.getlZone().size() > 0) {
-                deleteData();
-                Zone z;
-                // mFluxZones is always null after deleteData, so this always runs. The list id and
-                // modeDiff are taken from the received reply.
-                if (mFluxZones == null) {
-                    mFluxZones = new FluxZones();
-                    mFluxZones.setIdLst(fluxzones.getIdLst());
-                    mFluxZones.setModeDiff(fluxzones.getModeDiff());
-                }
+                mFluxZones = mergeZones(mFluxZones, fluxzones);
                 for (FluxZone f : fluxzones.getlZone()) {
-                    // zoneDejaConnue ends true when the id is already in lstZones_BUGISTE or was
-                    // already added from this reply. Only in that case is the zone skipped.
+                    // zoneDejaConnue ends true when the id is already in lstZones_BUGISTE. It only
+                    // decides about that list, the stored zones are settled by mergeZones.
                     boolean zoneDejaConnue = false;
                     for (Zone z_bug : lstZones_BUGISTE) {
                         if (z_bug.getID() == f.getId()) {
                             zoneDejaConnue = true;
                         }
                     }
-                    for (FluxZone z_dao : mFluxZones.getlZone()) {
-                        if (z_dao.getId() == f.getId()) {
-                            zoneDejaConnue = true;
-                        }
-                    }
-                    // New zones go both into the cache and into the caller's list, which this
-                    // method modifies.
+                    // New zones are added to the caller's list, which this method modifies. Entries
+                    // already there are left as they are.
                     if (!zoneDejaConnue) {
-                        mFluxZones.getlZone().add(f);
-                        z = new Zone(f);
-                        lstZones_BUGISTE.add(z);
-                    }
-                    //si c'est différent, cela ne change rien
-                    result = true;
+                        lstZones_BUGISTE.add(new Zone(f));
+                    }
                 }
                 // result is true as soon as the reply holds at least one zone, whether or not any
                 // of them was new.
+                result = true;
                 saveData();
             }
         }
         return result;
+    }
+
+    /**
+     * Fusionner les zones recues avec celles de la base.
+     * Avec le meme id de liste, l'ordre de la base est conservé et les nouvelles zones sont
+     * ajoutées à la fin. Avec un id différent, seules les zones recues sont gardées.
+     *
+     * @param stored les zones de la base, ou null si rien n'est chargé
+     * @param received les zones recues du serveur
+     * @return un nouveau conteneur, avec l'id de liste et le modeDiff recus
+     */
+    private FluxZones mergeZones(FluxZones stored, FluxZones received) {
+        FluxZones merged = new FluxZones();
+        merged.setIdLst(received.getIdLst());
+        merged.setModeDiff(received.getModeDiff());
+        // Stored zones only survive when they belong to the same list as the reply.
+        if (stored != null && received.getIdLst() != null
+                && received.getIdLst().equals(stored.getIdLst())) {
+            for (FluxZone z_dao : stored.getlZone()) {
+                FluxZone update = findZone(received, z_dao);
+                merged.getlZone().add(update != null ? update : z_dao);
+            }
+        }
+        // An id repeated within the reply is kept once, in its first version.
+        for (FluxZone f : received.getlZone()) {
+            if (findZone(merged, f) == null) {
+                merged.getlZone().add(f);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return la première zone du conteneur ayant le meme id que la zone donnée, ou null
+     */
+    private FluxZone findZone(FluxZones container, FluxZone zone) {
+        for (FluxZone candidate : container.getlZone()) {
+            if (candidate.getId() == zone.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +343,8 @@
     public void deleteData() {
         File file = new File(mPathToFile + ZONE_FILE);
         file.delete();
+        // A temporary file left behind by an interrupted save goes as well.
+        new File(mPathToFile + ZONE_TMP_FILE).delete();
         // Clearing the cache makes the next loadData find no file and recreate it empty.
         mFluxZones = null;
     }
